Audio timestamps handed to the encoder are wrong whenever one capture read fills more than one encoder input buffer: every piece gets the same pts, so the later samples are stamped as if they played at the same moment as the first. Consecutive reads are also stamped from a clock that jitters against the sample count, so one read can start before the previous one ended. The stream should carry a continuous, strictly increasing audio timeline that only jumps on a real gap in the audio. Otherwise the RTMP muxer receives duplicate or backward timestamps, and lip sync drifts.

Today addAudioData takes a block of 16-bit samples and one pts. It converts the sample count into bytes and then loops. Each pass dequeues an input buffer, copies as many bytes as fit and calls queueInputBuffer with that same pts. The comment above the split says so: 3000 bytes with 2048-byte buffers are queued as 2048 and then 952 bytes, both with the same pts. The second chunk starts 1024 samples later in real time. At 44100 Hz that is about 23 ms, yet the encoder is told both chunks begin at the same instant. The AAC encoder derives output timestamps from input timestamps, so the packets built from the second chunk come out with timestamps that repeat or lag.

The second weakness sits between calls. The caller is the microphone source, which passes a wall-clock difference in milliseconds multiplied by 1000L. That value has millisecond granularity and is taken when a read completes, so it probably wanders by a few milliseconds around the true position of the first sample. Nothing in addAudioData compares it with where the previous call ended. A call can therefore be stamped earlier than the end of the audio already queued, and the timeline overlaps itself.

On the output side, the worker converts presentationTimeUs to milliseconds, stores it in lastAudioPTS and passes it to FfmpegNdk.enqueuePacket. Whatever the encoder hands back goes straight to the muxer. A repeated or backward timestamp most likely makes the muxer reject the packet, reorder it, or write a broken stream.

I want the sample count to be the authority on time, with the caller's pts used as an anchor. Inside one call, each chunk's pts is the call's base pts plus the duration of the samples before it. I compute that offset from ofs / 2 (ofs counts bytes) with a small helper, samplesToUs, which multiplies by 1000000 and divides by sampleAudioRateInHz. I measure from the base over the cumulative sample count instead of adding per-chunk durations, so truncation does not pile up within a call. The helper returns 0 for a rate that is not positive, so a bad configuration cannot divide by zero.

Across calls, I keep nextInputPtsUs: the pts the next sample would get if the audio continued without a gap. It is -1 until something has been queued since start. After each queued chunk it becomes the base pts plus the duration of everything queued so far in this call. If stop() cuts a call short in the inner dequeue loop, the value still describes the last chunk that reached the codec. Only the capturing thread writes it in addAudioData, but start resets it from another thread, so I declare it volatile, in the same spirit as running.

A second helper, resolveInputPts, picks the base pts for a call. The first call after start takes the caller's pts as it is. A later call uses the continued timeline, unless the caller's pts is more than PTS_RESYNC_THRESHOLD_US ahead of it. In that case samples really are missing, and the timeline jumps to the caller's pts. I set the threshold to 100 ms. That is several AAC frames at common rates and well above ordinary read jitter. A caller pts that lies behind the timeline is never followed, because following it would overlap audio already queued.

I considered simply trusting the caller's pts for every call and only fixing the per-chunk offset. That fixes the split case but leaves the jitter between calls, which is just as able to produce overlapping input. I also considered rounding the caller's pts to the nearest expected position. That is more cleverness than the problem needs. Either the audio is continuous and the sample count knows best, or there is a gap and the caller knows best.

In the worker, I add a last-line guard. AudioWorker keeps lastEnqueuedPtsMs, starting at -1, and compares each packet's millisecond pts with it. If the new value is not strictly greater, it is moved to one millisecond after the previous one and a debug line is logged. With correct input timestamps this should almost never fire. An AAC frame covers 1024 samples, more than 10 ms even at 96000 Hz, so a 1 ms nudge cannot catch up with the following packet. I keep the guard local to the worker instead of comparing against lastAudioPTS. That atomic starts at 0 and start does not reset it, so a genuine first packet at pts 0 would otherwise be nudged. The probe packet and the packets skipped while streaming is not allowed do not touch the guard, because they never reach enqueuePacket.

Here is the split case under both versions: pts 1000000 µs, 1500 samples (3000 bytes), 2048-byte input buffers, 44100 Hz. Today both chunks go in at 1000000. With the change, the first chunk of 2048 bytes goes in at 1000000. The second, 952 bytes, goes in at 1000000 + 1024 × 1000000 / 44100. That is 1000000 + 23219, so 1023219. nextInputPtsUs ends at 1000000 + 1500 × 1000000 / 44100, which is 1000000 + 34013, so 1034013.

Two follow-up calls show the cross-call rule. If the next call arrives with pts 1030000, today it is queued at 1030000, before the end of the previous block. Now it starts at 1034013, because it lies behind the timeline. If the next call instead arrives with 1500000, it is 465987 µs ahead, above the 100000 threshold. Both today and after the change it is queued at 1500000; the change also logs the resync.

Other parts of the file need matching updates. start resets nextInputPtsUs next to audioPacketCount, so a restarted encoder begins a fresh timeline. The class header gains a sentence about the continuous timeline. The comment at the split, which promised the same pts for both chunks, now gives the real offsets. The addAudioData javadoc documents the pts parameter and how it is treated. The AudioWorker javadoc mentions the monotonic guard. findBufferSize still queues its empty buffer at pts 0. It carries no samples and comes before any real data, so I leave it alone.

Nothing callers use changes shape. addAudioData keeps its signature, its blocking behaviour, its 600 ms wait for start and its early returns. getLastAudioPTS and getAudioPacketCount return what they did, except that the pts values are now continuous. The only visible difference is the timestamps themselves, which is the point of the task.

A test should drive addAudioData against a codec stub whose input buffers are 2048 bytes and record the pts of each queueInputBuffer call. It should pin down the 1000000 and 1023219 pair for the 1500-sample call at 44100 Hz. It should show that a follow-up call with pts 1030000 starts at 1034013 and one with 1500000 starts at 1500000, and that after start() the first call takes its pts unchanged. On the worker side, feeding output infos with presentationTimeUs 2000000 twice should yield enqueued values 2000 and 2001.

@@ -4,7 +4,9 @@
  * addAudioData from the capturing thread while the AudioWorker thread drains output, then stop and
  * joinWorkers. The audioEncoder instance, its buffer arrays and the volatile running flag are
  * shared by both threads. The first encoded buffer is handed over as probe data. Later packets are
- * enqueued only when the streamer allows it, and each carries a millisecond PTS.
+ * enqueued only when the streamer allows it, and each carries a millisecond PTS. Input timestamps
+ * follow the number of samples queued since start, so the chunks of one call and consecutive calls
+ * form one continuous timeline, and the packets handed to FfmpegNdk never go back in time.
  */
 package com.brivatix.sdk.live.base.encoder;
 
@@ -25,6 +27,15 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * How far the caller's pts may run ahead of the sample-based timeline before it is treated as a
+     * real gap (lost or dropped samples) and the timeline jumps to it. 100 ms spans several AAC
+     * frames at any common sample rate, while ordinary capture jitter stays well below it.
+     */
+    private static final long PTS_RESYNC_THRESHOLD_US = 100000L;
+
     /**
      * Null until initMediaCodecs succeeds, and set back to null by releaseMediaCodecs;
      * findBufferSize returns 0 while it is null.
@@ -43,6 +54,13 @@
      * threads, hence atomic.
      */
     private AtomicLong lastAudioPTS = new AtomicLong(0);
+
+    /**
+     * Microsecond pts that the next queued sample gets if the audio continues without a gap: the
+     * pts of the last queued chunk plus its duration. -1 means nothing has been queued since start.
+     * Written by the capturing thread in addAudioData and reset by start, hence volatile.
+     */
+    private volatile long nextInputPtsUs = -1;
 
     private RtmpStreamer streamer = null;
 
@@ -88,6 +106,7 @@
      */
     public void start() {
         audioPacketCount = 0;
+        nextInputPtsUs = -1;
         running = true;
         audioWorker = new Thread(new AudioWorker(), "MCS: audio");
         audioWorker.start();
@@ -184,10 +203,15 @@
     /**
      * this method will block until the data has been queued to the encoder.
      * Can be 0!
+     * <p>
+     * The pts is only an anchor. The first call after start uses it as given. Later calls continue
+     * right after the samples already queued, unless pts lies more than PTS_RESYNC_THRESHOLD_US
+     * ahead of that point, in which case the missing time is kept as a gap. When the data is split
+     * across several input buffers, each chunk is stamped with the time of its first sample.
      *
      * @param data
-     * @param count
-     * @param pts
+     * @param count number of 16-bit samples in data
+     * @param pts presentation time of the first sample, in microseconds
      * @throws InterruptedException
      */
     public void addAudioData(ShortBuffer data, int count, long pts) throws InterruptedException {
@@ -202,6 +226,9 @@
         int ofs = 0;
         // Converts samples to bytes, so 1024 samples become 2048 bytes.
         count *= 2; /* shorts -> bytes */
+        // The pts of the first sample of this call; every chunk below is placed after it by the
+        // duration of the samples that precede it.
+        long basePts = resolveInputPts(pts);
         while (running && count > 0) {
             // When stop() clears running while no buffer is free, the rest of the data is dropped.
             while ((inputBuffer = audioEncoder.dequeueInputBuffer(1000)) < 0) {
@@ -214,31 +241,73 @@
             int pos = audioInputs[inputBuffer].position();
             int rem = audioInputs[inputBuffer].remaining(); // = lim - pos
             // Splits the data across input buffers. For example, 3000 bytes with 2048-byte buffers
-            // queue 2048 and then 952 bytes, both with the same pts.
+            // at 44100 Hz queue 2048 bytes at basePts and then 952 bytes at basePts + 23219 us, the
+            // duration of the 1024 samples before them.
             int chunk = Math.min(rem, count);
+            long chunkPts = basePts + samplesToUs(ofs / 2);
             // ofs and chunk count bytes, so they are halved to index shorts in data.
             data.position(ofs / 2);
             data.limit((ofs + chunk) / 2);
             // The short view writes from the buffer's current position without moving the byte
             // buffer itself, which is why pos (0 after clear) is passed as the offset.
             audioInputs[inputBuffer].asShortBuffer().put(data);
-            audioEncoder.queueInputBuffer(inputBuffer, pos, chunk, pts, 0);
+            audioEncoder.queueInputBuffer(inputBuffer, pos, chunk, chunkPts, 0);
             ofs += chunk;
             count -= chunk;
-        }
+            // Measured from basePts over all samples queued so far, so truncation does not add up
+            // within one call. If stop() cuts the call short, the timeline ends after the last
+            // chunk that actually reached the encoder.
+            nextInputPtsUs = basePts + samplesToUs(ofs / 2);
+        }
+    }
+
+    /**
+     * Converts a sample count into microseconds at the configured rate, so 1024 samples at
+     * 44100 Hz give 23219 us. The result is truncated, and a rate that is not positive gives 0.
+     */
+    private long samplesToUs(long samples) {
+        if (sampleAudioRateInHz <= 0) return 0;
+        return samples * US_PER_SECOND / sampleAudioRateInHz;
+    }
+
+    /**
+     * Chooses the pts of the first sample of an addAudioData call. The first call after start takes
+     * the caller's pts as it is. The caller's clock is not tied to the sample count and wanders a
+     * few milliseconds around the true position, so later calls continue the sample-based timeline
+     * instead; following the caller there could let a call start before the previous one ended.
+     * Only when the caller's pts is more than PTS_RESYNC_THRESHOLD_US ahead of the timeline are
+     * samples taken as missing, and the timeline jumps forward to the caller's pts.
+     */
+    private long resolveInputPts(long pts) {
+        long expected = nextInputPtsUs;
+        if (expected < 0) {
+            return pts;
+        }
+        if (pts - expected > PTS_RESYNC_THRESHOLD_US) {
+            Logger.d(TAG, String.format("audio input gap of %d us, resyncing pts to %d", pts - expected, pts));
+            return pts;
+        }
+        return expected;
     }
 
     /**
      * Runs on its own thread and drains encoded AAC until running turns false or a codec or buffer
-     * exception ends it.
+     * exception ends it. The millisecond PTS of enqueued packets is kept strictly increasing, so a
+     * packet that would repeat or precede the previous one is moved 1 ms after it.
      */
     private class AudioWorker implements Runnable {
         private MediaCodec.BufferInfo audioBufferInfo;
         private boolean hadFirstPacket;
+        /**
+         * Millisecond PTS of the last packet this worker enqueued, -1 before the first one. Kept
+         * apart from lastAudioPTS, which start does not reset.
+         */
+        private long lastEnqueuedPtsMs;
 
         public AudioWorker() {
             audioBufferInfo = new MediaCodec.BufferInfo();
             hadFirstPacket = false;
+            lastEnqueuedPtsMs = -1;
         }
 
         @Override
@@ -279,7 +348,16 @@
                             Logger.d(TAG, "video frame was not ready, skip it: " + audioBufferInfo.presentationTimeUs/1000);
                         } else {
                             // Converts microseconds to milliseconds, so 1500000 becomes 1500.
-                            lastAudioPTS.set(audioBufferInfo.presentationTimeUs / 1000);
+                            long ptsMs = audioBufferInfo.presentationTimeUs / 1000;
+                            // The muxer needs strictly increasing timestamps; an AAC frame lasts
+                            // more than 10 ms at common rates, so a 1 ms nudge never overtakes
+                            // the next packet.
+                            if (lastEnqueuedPtsMs >= 0 && ptsMs <= lastEnqueuedPtsMs) {
+                                Logger.d(TAG, String.format("audio pts %d not after %d, moved to %d", ptsMs, lastEnqueuedPtsMs, lastEnqueuedPtsMs + 1));
+                                ptsMs = lastEnqueuedPtsMs + 1;
+                            }
+                            lastEnqueuedPtsMs = ptsMs;
+                            lastAudioPTS.set(ptsMs);
                             FfmpegNdk.enqueuePacket(audioOutputs[encoderStatus], audioOutputs[encoderStatus].remaining(), 1, 0, lastAudioPTS.get());
                             ++audioPacketCount;
                         }
